Registering the mod's messages is one long run of near-identical blocks, each spelling out its travel direction in full. Nothing notices when a copied block keeps an id or message class that is already in use, or when an id does not fit the single byte used on the wire. Such a slip surfaces only later, as packets read by the wrong decoder. Make the list easy to read by direction, and have registration stop with a clear error naming the offending message in those cases. All existing ids, directions and registration order must stay exactly as they are.

registerMessages is eighteen calls to CHANNEL.registerMessage, one after another. Each call passes an id, a class, three method references and an Optional.of(NetworkDirection...) at the far end of its second line. The only thing that really varies between two blocks, apart from the message name, is the number at the start and the direction at the end, and the direction sits where the eye reaches it last.

A new message is most naturally added by copying a neighbouring block and changing it. That is where the weakness lies. If the id is left as it was, or the class name is not changed, the code still compiles and still runs, because nothing in this method compares one call with the next. The javadoc says the ids are the wire discriminators and must match on both ends, yet their uniqueness rests entirely on someone reading down the list.

The consequence is unpleasant to trace. Forge's codec keeps its handlers by id and by class, and as far as I know a later registration simply takes the slot of an earlier one. A packet sent as the first message would then be decoded as the second on the receiving side. Whether it throws there or yields nonsense depends on the two payloads, and neither outcome points back at the registration.

There is a third slip of the same family. Forge writes the discriminator as one byte, so an id above 255 does not stay what the source says: 256 would go out as 0. The list already jumps from 22 to 51, so ids are picked by hand rather than counted up, and a bad pick is possible. The method takes an int and says nothing about the limit.

I want both problems handled in one place, so I put a small private nested class, MessageRegistrar, between the list and the channel. It has a toClient and a toServer method, each taking the id, the class and the three method references, and each supplying its own NetworkDirection. The list then reads as a sequence of messages.toClient(...) and messages.toServer(...), with the direction as the first word of every entry.

The code suggests another route, which is to number the messages automatically from a counter, since then duplicates cannot occur. I reject it because the numbers are protocol. The present list skips 10 to 14 and 20 and places the last two at 51 and 52; a counter starting at 1 would renumber half of them, and a peer built with the present numbers would misread everything after the first gap. Explicit ids stay, and the check protects them.

I also consider splitting the list into a clientbound group and a serverbound group. It would look tidy, but it changes the registration order for no gain and makes it harder to see which ids are free. Keeping ascending id order lets me compare the list entry by entry with what is there now, and the method names already give the direction at a glance.

The checking itself lives in a method called claim, which runs before the channel is touched for that message. It keeps a map from id to class. An id outside 0 to 255 gives an IllegalArgumentException, since the argument is wrong on its own; an id or class already in the map gives an IllegalStateException, since it is wrong only in view of what came before. Each text names the message class, and the id clash also names the current holder.

Take a concrete slip: someone adds EntityModelPacket by copying the ModelSyncPacket block and leaves the 15 in place. Today both calls go straight to CHANNEL.registerMessage and this method returns normally. With the registrar, the second call stops with "Message id 15 is already taken by ModelSyncPacket, cannot register EntityModelPacket". The correct entry, id 17 for EntityModelPacket, passes claim and reaches the channel with Optional.of(NetworkDirection.PLAY_TO_SERVER), the same arguments as now.

The state of the check deserves care. If the map were static, a second call to registerMessages in the same process, perhaps from a test, would fail on id 1 although nothing is wrong. Today such a call gets no objection from this method. So the map belongs to the registrar instance, and registerMessages creates a fresh one each time it runs. The check therefore covers one pass over the list, which is exactly the scope in which a copying mistake can occur.

For the existing entries nothing should change. The eighteen ids are 1 to 9, 15 to 19, 21, 22, 51 and 52, all distinct and all below 256, and the eighteen classes are distinct too, so claim never objects to the list as it stands. registerMessages stays public, static and without parameters, so the common setup code that calls it needs no attention. CHANNEL also stays as it is, which matters because other code builds vanilla packets from it directly.

The helper signatures have to carry the same generic types as the Forge method, or the method references might resolve differently. That means BiConsumer<T, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, T> for the decoder and BiConsumer<T, Supplier<NetworkEvent.Context>> for the handler, with T fixed by the Class<T> argument. This brings in imports for FriendlyByteBuf, NetworkEvent and the java.util types. As a side benefit, a decoder that returns a different message type than the class named beside it still fails to compile.

Two comments need to follow. The javadoc on registerMessages speaks of each Optional direction, which no longer appears in the list, so it should describe toClient and toServer instead. The comment at the top of the class says when registerMessages must run, and it is the right spot to mention that the method now can stop with an exception. Since it runs in the queued work of common setup, such an exception probably ends mod loading, which is where I want the mistake to show up.

A test should pin the wire contract first: after registerMessages, each of the eighteen classes still has its present id and direction. Running it twice in a row should not throw from the registrar. The failing cases are best exercised on the registrar itself, with a repeated id, a repeated class, and the bounds: 0 and 255 accepted, -1 and 256 refused. The registrar is private, so such a test needs either reflection or a slightly wider access level; I leave it private for now, because nothing else has a reason to register messages.

@@ -5,22 +5,30 @@
  * setVersionIfAbsent records once and isCompatible compares with VERSION. Sends to the server go
  * through that check and are dropped when it fails, while the server-side send helpers check
  * nothing. registerMessages must run before any send, and common setup calls it in its queued
- * work.
+ * work. It stops with an exception when two messages share an id or a class, or when an id does
+ * not fit the one byte it gets on the wire.
  */
 package com.obretra.yesstevemodel;
 
 import io.netty.util.AttributeKey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.Connection;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -98,62 +106,64 @@
 
     /**
      * Ids are the wire discriminators and must match on both ends; ids such as 10 to 14 and 20 are
-     * not registered here. Each Optional direction ties a message to one way of travel.
+     * not registered here. toClient and toServer tie a message to one way of travel.
      */
     public static void registerMessages() {
-        CHANNEL.registerMessage(1, ClientPacket01.class, ClientPacket01::encode,
-                ClientPacket01::decode, ClientPacket01::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(2, ServerPacket02.class, ServerPacket02::encode,
-                ServerPacket02::decode, ServerPacket02::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(3, ClientPacket03.class, ClientPacket03::encode,
-                ClientPacket03::decode, ClientPacket03::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(4, ClientPacket04.class, ClientPacket04::encode,
-                ClientPacket04::decode, ClientPacket04::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(5, ModelSelectMessage.class, ModelSelectMessage::encode,
-                ModelSelectMessage::decode, ModelSelectMessage::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(6, OwnModelsSyncPacket.class, OwnModelsSyncPacket::encode,
-                OwnModelsSyncPacket::decode, OwnModelsSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(7, CachedModel.class, CachedModel::encode,
-                CachedModel::decode, CachedModel::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(8, ClientPacket08.class, ClientPacket08::encode,
-                ClientPacket08::decode, ClientPacket08::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(9, ModelPacketFactory.class, ModelPacketFactory::encode,
-                ModelPacketFactory::decode, ModelPacketFactory::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(15, ModelSyncPacket.class, ModelSyncPacket::encode,
-                ModelSyncPacket::decode, ModelSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(16, ProjectileModelSyncPacket.class, ProjectileModelSyncPacket::encode,
-                ProjectileModelSyncPacket::decode, ProjectileModelSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(17, EntityModelPacket.class, EntityModelPacket::encode,
-                EntityModelPacket::decode, EntityModelPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(18, ServerPacket18.class, ServerPacket18::encode,
-                ServerPacket18::decode, ServerPacket18::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-
-        CHANNEL.registerMessage(19, ClientPacket19.class, ClientPacket19::encode,
-                ClientPacket19::decode, ClientPacket19::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(21, ClientPacket21.class, ClientPacket21::encode,
-                ClientPacket21::decode, ClientPacket21::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(22, AnimationSyncPacket.class, AnimationSyncPacket::encode,
-                AnimationSyncPacket::decode, AnimationSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(51, ClientPacket51.class, ClientPacket51::encode,
-                ClientPacket51::decode, ClientPacket51::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-
-        CHANNEL.registerMessage(52, ServerPacket52.class, ServerPacket52::encode,
-                ServerPacket52::decode, ServerPacket52::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        MessageRegistrar messages = new MessageRegistrar();
+
+        messages.toClient(1, ClientPacket01.class, ClientPacket01::encode,
+                ClientPacket01::decode, ClientPacket01::handle);
+
+        messages.toServer(2, ServerPacket02.class, ServerPacket02::encode,
+                ServerPacket02::decode, ServerPacket02::handle);
+
+        messages.toClient(3, ClientPacket03.class, ClientPacket03::encode,
+                ClientPacket03::decode, ClientPacket03::handle);
+
+        messages.toClient(4, ClientPacket04.class, ClientPacket04::encode,
+                ClientPacket04::decode, ClientPacket04::handle);
+
+        messages.toServer(5, ModelSelectMessage.class, ModelSelectMessage::encode,
+                ModelSelectMessage::decode, ModelSelectMessage::handle);
+
+        messages.toClient(6, OwnModelsSyncPacket.class, OwnModelsSyncPacket::encode,
+                OwnModelsSyncPacket::decode, OwnModelsSyncPacket::handle);
+
+        messages.toServer(7, CachedModel.class, CachedModel::encode,
+                CachedModel::decode, CachedModel::handle);
+
+        messages.toClient(8, ClientPacket08.class, ClientPacket08::encode,
+                ClientPacket08::decode, ClientPacket08::handle);
+
+        messages.toServer(9, ModelPacketFactory.class, ModelPacketFactory::encode,
+                ModelPacketFactory::decode, ModelPacketFactory::handle);
+
+        messages.toServer(15, ModelSyncPacket.class, ModelSyncPacket::encode,
+                ModelSyncPacket::decode, ModelSyncPacket::handle);
+
+        messages.toClient(16, ProjectileModelSyncPacket.class, ProjectileModelSyncPacket::encode,
+                ProjectileModelSyncPacket::decode, ProjectileModelSyncPacket::handle);
+
+        messages.toServer(17, EntityModelPacket.class, EntityModelPacket::encode,
+                EntityModelPacket::decode, EntityModelPacket::handle);
+
+        messages.toServer(18, ServerPacket18.class, ServerPacket18::encode,
+                ServerPacket18::decode, ServerPacket18::handle);
+
+        messages.toClient(19, ClientPacket19.class, ClientPacket19::encode,
+                ClientPacket19::decode, ClientPacket19::handle);
+
+        messages.toClient(21, ClientPacket21.class, ClientPacket21::encode,
+                ClientPacket21::decode, ClientPacket21::handle);
+
+        messages.toClient(22, AnimationSyncPacket.class, AnimationSyncPacket::encode,
+                AnimationSyncPacket::decode, AnimationSyncPacket::handle);
+
+        messages.toClient(51, ClientPacket51.class, ClientPacket51::encode,
+                ClientPacket51::decode, ClientPacket51::handle);
+
+        messages.toServer(52, ServerPacket52.class, ServerPacket52::encode,
+                ServerPacket52::decode, ServerPacket52::handle);
     }
 
     /**
@@ -188,4 +198,45 @@
     public static void sendToTrackingEntityAndSelf(Object packet, Player player) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
     }
+
+    /**
+     * Passes messages on to CHANNEL after checking each against those registered before it through
+     * the same instance; a new instance starts with nothing taken.
+     */
+    private static final class MessageRegistrar {
+        /**
+         * The discriminator is written as one byte, so 256 would go out as 0.
+         */
+        private static final int MAX_ID = 255;
+
+        private final Map<Integer, Class<?>> typesById = new HashMap<>();
+
+        <T> void toClient(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            claim(id, type);
+            CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        }
+
+        <T> void toServer(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+                Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+            claim(id, type);
+            CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        }
+
+        private void claim(int id, Class<?> type) {
+            String name = type.getSimpleName();
+            if (id < 0 || id > MAX_ID) {
+                throw new IllegalArgumentException("Message id " + id + " for " + name + " is outside 0 to " + MAX_ID);
+            }
+            Class<?> holder = typesById.get(id);
+            if (holder != null) {
+                throw new IllegalStateException("Message id " + id + " is already taken by " +
+                        holder.getSimpleName() + ", cannot register " + name);
+            }
+            if (typesById.containsValue(type)) {
+                throw new IllegalStateException(name + " is already registered, cannot register it again as " + id);
+            }
+            typesById.put(id, type);
+        }
+    }
 }
